When a settings list is still gliding after a fling, a touch meant only to stop it can land on a disabled preference, whose tip then pops up although the user never meant to tap that row. A touch that catches a moving list should just stop it, whether short or held. Taps and long presses on a list at rest must keep showing the tip.

Every touch event goes into mClickDetector at the top of dispatchTouchEvent, and only then to super. The detector judges a gesture by finger movement and timing alone and knows nothing about whether the list is moving. A quick touch that halts a fling therefore looks like a clean single tap-up, and a finger that stays down looks like a long press. As the class comment says, either one looks up the child under the finger and asks a disabled preference for its tip. An enabled row most likely does not react to the same touch, because a RecyclerView takes over a gesture that starts while it is settling, so disabled rows are the odd ones out.

The fact that matters is the scroll state when the finger lands. It has to be read on ACTION_DOWN and before super handles the event, since the list changes its own state in response to that down. By the time the tap-up or long press is reported, the list may be back at rest, so asking then would be too late. I remember the answer in a boolean field that each new down overwrites, so one caught fling cannot affect the next gesture.

I could let the detector run and drop the tip afterwards, but I prefer to keep the whole gesture away from it. The detector uses a SimpleOnGestureListener, which also makes it watch for double taps. If it saw the stopping touch as a tap, a quick real tap straight afterwards could count as the second half of a double tap and produce no single tap-up, so the tip would be lost just when it is wanted. Withholding the down together with its moves and its up avoids that, and no long press gets scheduled either. I compare against SCROLL_STATE_IDLE and not only against settling, so any kind of motion counts.

Take a down that arrives with the state at SCROLL_STATE_SETTLING, followed by an up 80 ms later at the same point over a disabled row. At present both events reach the detector and the tip appears. With the change the field is true from the down onwards, the detector gets neither event, and super still gets both, so the list stops as before. With the same two events starting at SCROLL_STATE_IDLE, the field is false, the detector gets both, and the tip appears as it does today.

Callers build the view from a context and an attribute set, and that constructor stays as it is. The class comment says that each touch event goes to the detector, so it needs the exception spelled out. A test should cover a short touch and a held one during a fling, both without a tip, then a tap right after the stopping touch and a long press at rest, both with one. It still has to be checked that the list reports a non-idle state while it springs back from an overscroll.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that lets disabled preferences react to taps. Each touch event goes to a
- * GestureDetector before normal dispatch. On a single tap-up or a long press, it finds the child
+ * GestureDetector before normal dispatch, except in a gesture that begins while the list is still
+ * scrolling: such a touch only stops the list. On a single tap-up or a long press, it finds the child
  * under the touch point and maps it through the PreferenceGroupAdapter to its Preference. If that
  * preference implements DisableTips and is disabled, it is asked to show its tip.
  */
@@ -40,14 +41,28 @@
      */
     private Rect mTemp = new Rect();
 
+    /**
+     * Whether the current gesture began while the list was still scrolling. Set on each
+     * ACTION_DOWN and kept until the next one.
+     */
+    private boolean mStartedWhileScrolling;
+
     public PreferenceListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The event always reaches super as well, so scrolling and clicks behave as usual.
-        mClickDetector.onTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read this before super gets the event, because handling the down changes the state.
+            mStartedWhileScrolling = getScrollState() != SCROLL_STATE_IDLE;
+        }
+        // The detector gets a gesture whole or not at all. If it saw the touch that stops the list,
+        // it could also take a quick tap right after it for the second half of a double tap.
+        if (!mStartedWhileScrolling) {
+            mClickDetector.onTouchEvent(motionEvent);
+        }
+        // The event always reaches super, so scrolling and clicks behave as usual.
         return super.dispatchTouchEvent(motionEvent);
     }
 
